Preparing the vehicle for an HDD update is one blocking call, and the only timing the task offers is a fixed estimate of 22 seconds that reads the same before, during and after that call. A progress display therefore cannot tell how much of the wait is left. Let callers ask the task through a public `getRemainingPreparationTime()`, in milliseconds: the full estimate before the call begins, a falling value that never goes below zero while it runs, and zero once it has ended, whether normally or by an exception. The existing estimate, result and construction must stay as they are.

The step in this task does exactly one thing: it calls prepareVehicleForHddUpdate with the installed ECU list and the FLA mode, then returns a TaskResult with FINISHED. That call blocks until the preparation is over. The only time information around it is PREPARE_VEHICLE_HDD_UPDATE_DURATION_MS, a constant of 22000, which getEstimatedDuration hands back unchanged. Nothing in the task notes when the call begins or when it ends, so a caller who wants to show a countdown has no basis for one.

The estimate itself is reasonable as a planning figure, and I do not want to turn it into a moving number. A scheduler that sums durations over several tasks probably reads it once, or several times, and expects the same answer each time. If getEstimatedDuration began to shrink while the step ran, such a total would drift without anyone asking for that. So the remaining time becomes a separate question with its own public method, getRemainingPreparationTime, and getEstimatedDuration keeps returning 22000.

To answer the question the task has to know two things: which phase the call is in, and when it began. I keep the phase as a small private enum with PENDING, RUNNING and DONE, and the start as a System.nanoTime value. A bare timestamp with a magic value for "not started" would be shorter, but nanoTime has an arbitrary origin and may legitimately be zero or negative, so no value is safe to reserve. I also prefer nanoTime to the wall clock, because a clock correction on the workshop machine during the wait would otherwise make the countdown jump.

The step records the start, switches to RUNNING, makes the call inside a try, and switches to DONE in a finally. The finally matters because the flash jobs may throw. Without it, a failed preparation would stay in RUNNING and keep counting down although nothing is happening any more. There is no catch, so an exception leaves doExecute just as it does now, and the FINISHED result is still returned only when the call returns normally.

Some values make the difference concrete. Five seconds into the call, the only figure available today is 22000, the same as before it began; the new method gives about 17000 at that moment. If the preparation takes longer than expected and 30 seconds have passed, the subtraction would yield minus 8000, so I clamp it and the caller sees 0. Before the step runs the answer is the full 22000, and after the call ends it is 0, even if the call took only three seconds.

Zero therefore has two meanings: the call has ended, or it has outlived its estimate. I accept that, because the method speaks about expected time and not about outcome. It must not be read as a sign of success either, since a call that ended with an exception also gives zero. The comment on the method says so, because a display that turned green at zero would mislead the technician.

The method is only useful when another thread asks while the step is blocked, so both fields are volatile. The order of the writes counts too: the start is stored before the phase becomes RUNNING, and the reader looks at the phase first. A reader that sees RUNNING is then sure to see a start time that belongs to a call, never the initial zero. If the same step is executed a second time, it stores a fresh start and goes back to RUNNING, so the countdown begins again from the full estimate. A lock would give no more than this and would only add something to hold around a long call.

Callers need no adjustment. FlashTaskFactory builds the task with its four arguments and asks for the unique task name, and HDDUpdateTask and FinalizeVehicleHDDUpdateTask look the task up by class for their dependencies; none of that is touched. The comment at the head of the class describes what the task reports, so it should mention the remaining time as well. Whether a superclass already carries a method of this name still has to be checked, though the specific wording makes a clash unlikely.

A test should use a flash jobs stub that blocks until released. It should pin 22000 before execution, a value between 0 and 22000 that does not rise between two reads while the stub blocks, and 0 after release. A second case lets the stub throw and checks that the same exception comes out of doExecute and that the remaining time is 0 afterwards. In every phase getEstimatedDuration should still give 22000. Reaching the clamp in real time would need a wait beyond the estimate, so I would leave that case to review.

@@ -2,7 +2,8 @@
  * Prepares the vehicle for an HDD update with one call to the vehicle flash jobs, passing the
  * installed ECU list and FLA mode, and runs only after every task annotated PrepareVehicle. Unlike
  * the flash preparation, it has no flash-needed gate: the step always makes the call, and progress
- * events are fired in every state.
+ * events are fired in every state. While the call is running, the task can also tell how much of
+ * its estimated duration is left.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -21,8 +22,19 @@
 import com.torvatec.psdz.tasks.base.annotations.PrepareVehicleHddUpdate;
 import com.torvatec.psdz.tasks.flash.jobs.VehicleFlashJobsBCI;
 
+import java.util.concurrent.TimeUnit;
+
 @PrepareVehicleHddUpdate
 public class PrepareVehicleHDDUpdateTask extends PrepareTask {
+    /**
+     * Phase of the call to the vehicle flash jobs. DONE covers a call that ended with an exception.
+     */
+    private enum PreparationCallState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     private class PrepareVehicleHDDUpdateTaskStep extends PrepareTask.PrepareTaskStep {
         private PrepareVehicleHDDUpdateTaskStep() {
             super();
@@ -30,9 +42,16 @@
 
         @Override
         public TaskResult doExecute() {
-            // The step returns FINISHED whenever this call returns normally; no precondition
-            // results are inspected and no ECU is blacklisted here.
-            PrepareVehicleHDDUpdateTask.this.mVehicleFlashJobs.prepareVehicleForHddUpdate(PrepareVehicleHDDUpdateTask.this.mParams.getTAL().getInstalledECUList_ist(), PrepareVehicleHDDUpdateTask.this.mParams.isFlaMode());
+            // The start time is written before the state, so a reader that sees RUNNING has it.
+            PrepareVehicleHDDUpdateTask.this.mCallStartNanos = System.nanoTime();
+            PrepareVehicleHDDUpdateTask.this.mCallState = PreparationCallState.RUNNING;
+            try {
+                // The step returns FINISHED whenever this call returns normally; no precondition
+                // results are inspected and no ECU is blacklisted here.
+                PrepareVehicleHDDUpdateTask.this.mVehicleFlashJobs.prepareVehicleForHddUpdate(PrepareVehicleHDDUpdateTask.this.mParams.getTAL().getInstalledECUList_ist(), PrepareVehicleHDDUpdateTask.this.mParams.isFlaMode());
+            } finally {
+                PrepareVehicleHDDUpdateTask.this.mCallState = PreparationCallState.DONE;
+            }
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
@@ -42,6 +61,9 @@
      */
     private static final int PREPARE_VEHICLE_HDD_UPDATE_DURATION_MS = 22000;
     private final VehicleFlashJobsBCI mVehicleFlashJobs;
+    // Written by the thread executing the step, read by any thread asking for the remaining time.
+    private volatile long mCallStartNanos;
+    private volatile PreparationCallState mCallState = PreparationCallState.PENDING;
 
     public PrepareVehicleHDDUpdateTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi, TALExecutionParams pParams, VehicleFlashJobsBCI pVehicleFlashJobs) {
         super(pTechnicalTALExecutionAction, pTaskApi, pParams);
@@ -74,6 +96,23 @@
         return PREPARE_VEHICLE_HDD_UPDATE_DURATION_MS;
     }
 
+    /**
+     * Time in milliseconds that the preparation is still expected to take: the full estimate before
+     * the call begins, never less than zero while it runs, and zero once it has ended. Zero says
+     * nothing about success, as a call that failed or outlives the estimate also gives zero.
+     */
+    public long getRemainingPreparationTime() {
+        switch (this.mCallState) {
+            case PENDING:
+                return getEstimatedDuration();
+            case RUNNING:
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mCallStartNanos);
+                return Math.max(0L, getEstimatedDuration() - elapsedMs);
+            default:
+                return 0L;
+        }
+    }
+
     public String toString() {
         return getUniqueTaskName();
     }
